The clock is only synced from the time servers when a link-up broadcast arrives. If the user turns automatic time on while the network is already up, or wants the time fixed right away, nothing happens until the link drops and comes back. Screens such as the system time settings need a way to ask for a sync immediately, under the same rules the broadcasts already follow.

Today a SyncThread is created in only two spots, both inside the receiver's onReceive. One is the ethernet link-up cases and the other is the connected-wifi branch. Each reads "timelocation" with a default of 1 and checks that no earlier thread is alive before setting bTimeSync and starting a thread. Nothing outside a broadcast can reach that logic. Suppose the cable has been in for an hour and the user switches "timelocation" from 0 to 1. curNetworkIsConnected is already true and the preference now reads 1, but no thread starts because no ETHERNET_STATE_CHANGE broadcast comes. A settings screen that already holds a NetworkController has no call it can make to get the clock fixed.

I want one public instance method, requestTimeSync, next to getCurNetState. It applies the same conditions as the receiver. It reads "timelocation" into mAutoSystemDateTime the way the receiver does, so the field keeps meaning the last value read. It refuses when that value is not 1 or when curNetworkIsConnected is false. It also refuses when mSyncThread is non-null and alive. Otherwise it sets bTimeSync, starts a new thread and returns true. The boolean lets the caller tell the user whether a sync was actually started. I considered pulling the duplicated start code out of both receiver branches into a shared helper. That would touch behaviour the task does not ask about, and the wifi branch adds its own level > 0 condition. The new method cannot apply that condition, because the signal level is never stored outside the receiver. So on a weak but connected wifi, a manual request starts a sync where the broadcast would not. An explicit user request justifies that.

Take the example above, with "timelocation" at 1, ethernet up and no live thread. Today nothing happens. With the new method, it returns true and a SyncThread starts cycling through mSntpServer. If "timelocation" is 0, or the last broadcast was a link-down state so curNetworkIsConnected is false, it returns false and logs why. It also returns false while a thread started by a broadcast is still running, so a second thread is never spawned. Cancellation keeps working, because the link-down and wifi-disabled paths clear bTimeSync and interrupt mSyncThread whichever code started it.

There is a caveat I have to keep in mind. mSyncThread and bTimeSync are per instance, while curNetworkIsConnected is static. If the settings screen uses its own NetworkController rather than the one in the main activity, its alive check cannot see the other instance's thread. The receiver is probably registered only on the main activity's instance, so a link-down would not stop a thread started through a second instance. The method should be called on the main thread, like the receiver, since neither field is volatile. The file header says a SyncThread starts only on the stated conditions, so I amend it to mention the caller-initiated path.

A test should pin down three things. With curNetworkIsConnected false, the method returns false. With "timelocation" set to 0, it returns false. After one true return, a second immediate call returns false while the first thread is still alive.

@@ -4,8 +4,9 @@
  * link is up. registerTitleBar must be called before any broadcast arrives, because the receiver
  * and the ping task both use the title bar without a null check. The receiver writes static flags
  * that check_connect_net and getCurNetState read, and the ping task may later set
- * curInternetConnected and queue another ping. A SyncThread starts only when preference
- * "timelocation" is 1 and no earlier thread is alive; clearing bTimeSync stops it.
+ * curInternetConnected and queue another ping. A SyncThread starts on a link-up broadcast, or
+ * when a caller asks for one through requestTimeSync while a link is up, and in both cases only
+ * when preference "timelocation" is 1 and no earlier thread is alive; clearing bTimeSync stops it.
  */
 package com.ralmeren;
 
@@ -325,6 +326,30 @@
     	return curNetworkIsConnected;
     }
     
+    /**
+     * Starts a time sync at once, without waiting for the next link-up broadcast. Follows the
+     * receiver's rules: "timelocation" must be 1, a link must be up and no earlier sync thread of
+     * this instance may be alive. The wifi signal level is not checked. Call on the main thread.
+     * Returns true if a thread was started.
+     */
+    public boolean requestTimeSync() {
+    	mAutoSystemDateTime = mSharedPreferences.getInt("timelocation", 1);
+    	if (mAutoSystemDateTime != 1 || !curNetworkIsConnected) {
+    		Log.i(TAG, "requestTimeSync: skipped, timelocation=" + mAutoSystemDateTime
+    				+ " connected=" + curNetworkIsConnected);
+    		return false;
+    	}
+    	if (mSyncThread != null && mSyncThread.isAlive()) {
+    		Log.i(TAG, "requestTimeSync: SyncThread already running.");
+    		return false;
+    	}
+    	Log.i(TAG, "requestTimeSync: SyncThread for time set start.");
+    	bTimeSync = true;
+    	mSyncThread = new SyncThread();
+    	mSyncThread.start();
+    	return true;
+    }
+    
     
     /**
      * Always returns false at once; the real answer arrives later. doInBackground sets
